The TTML decoder reads timing only from `p`. A `begin` or `end` on `body` or `div` is ignored, so subtitles inside a timed section appear at the wrong moment. A `dur` is ignored everywhere, so a `p` timed with `begin` and `dur` stays up to the end.

Honour `begin`, `end` and `dur` on `body`, `div` and `p`. Times count from the enclosing element's begin, and no cue outlasts that element. A `p` that would begin only once its enclosing element is over gives no cue. Malformed times in these attributes fail decoding, as on `p` today. Documents timed only by `begin` and `end` on `p` decode as before.

The START_TAG branch in `decode` handles two names, `p` and `br`. For a `p` it reads `begin` and `end`, falls back to 0 and `Long.MAX_VALUE`, and stores the two values in local variables that later go straight into the `SubtitleCue`. A `body` or `div` start tag matches nothing, so whatever timing it carries is dropped without notice. The `dur` attribute is not read on any element, which means an author's explicit duration has no effect.

This matters because TTML timing is hierarchical. The `begin` of a `p` is an offset from the begin of its parent, and the parent's own interval limits how long the child can be active. Authors who put one `begin` on a `div` and then number its paragraphs from zero are using the format as intended. With the present code their cues all land too early, by exactly the offset on the `div`.

Take a `div` with `begin="10s"` and `end="20s"` that holds a `p` with `begin="1s"` and `dur="3s"`. Today the cue gets a begin of 1000000 us and an end of `Long.MAX_VALUE`, so it starts ten seconds early and never finishes. Resolved properly, the `div` covers 10000000 to 20000000 us. The `p` then begins at 11000000 us, and its duration ends it at 14000000 us, which is earlier than the end of the `div`.

The parser makes one pass, so I need to know the interval of the enclosing element when a `p` opens. A stack of resolved ranges fits that well: a `body` or `div` start tag pushes its range, and the matching end tag pops it. The bottom entry runs from 0 to `Long.MAX_VALUE`, so a `p` without any timed ancestor still has a parent to resolve against. Because each entry is already absolute, only the innermost one is ever needed, and nested `div` elements need no extra handling.

I could instead keep one running offset, adding the `begin` of a `div` on entry and subtracting it on exit. That would handle the shift but not the end limit, and it would need the old value again on the way out. Collecting raw cues and adjusting them after parsing would mean remembering the ancestors of each cue. The stack avoids both problems and leaves the order in which cues are appended alone.

One function can do the arithmetic for `body`, `div` and `p` alike, since the rules are the same for all three. `begin` and `end` both count from the parent's begin, while `dur` counts from the element's own begin. That difference is easy to get wrong, so it deserves a comment. If both `end` and `dur` are present, the earlier resulting time wins, and the parent's end is a further upper bound. A missing `begin` gives the parent's begin, and without `end` and `dur` the element lasts as long as its parent.

For a document whose only timing is `begin` and `end` on `p`, the parent is always the range from 0 to `Long.MAX_VALUE`. Adding 0 to a begin or end leaves it unchanged, and taking the minimum with `Long.MAX_VALUE` leaves the end unchanged too. A `p` with `begin="1s"` and `end="4s"` therefore still gives 1000000 and 4000000. The fallbacks also come out as 0 and `Long.MAX_VALUE`, so untimed paragraphs keep the values they get today.

A `p` may lie partly or wholly outside its parent. In the `div` from 10 to 20 seconds, a `p` with `begin="8s"` and `end="12s"` resolves to 18 to 22 seconds and is cut to 20. A `p` with `begin="12s"` would start at 22 seconds, after the `div` is over. Keeping it would produce a cue whose end lies before its begin, so I leave the text buffer null in that case. The existing null handling then ignores its text and `br` events, and its end tag adds nothing. The comment on the buffer has to say this, because null no longer means only that the parser is outside a `p`.

The skip test compares the begin of the `p` with the end of its parent, not with its own end. A `p` whose own `end` is before its own `begin` gives a cue today, and I do not want to change that as a side effect. A skipped `p` also takes no number, because the fallback id is computed from `cues.size`. Cues without an `xml:id` thus stay numbered consecutively.

Offsets are now added together, so overflow becomes possible when a very large time sits inside a container with a nonzero begin. A plain sum could wrap to a negative value and put the cue in the wrong place. I cap the sum at `Long.MAX_VALUE`, which the decoder already uses for an open end, so the meaning stays consistent.

Two effects reach callers. `SubtitleViewController` calls `ttmlDecoder.decode`, and that signature stays as it is, but a malformed time on a `body` or `div`, or in a `dur`, now raises `SubtitleDecoderException` where it used to pass unnoticed. Failing is consistent with how a malformed `begin` on a `p` is treated. Also, files that put absolute times on paragraphs inside a shifted `div` will now move, which is the correct reading of the format. I leave sequential time containers out and say in the class comment that siblings are timed independently of each other.

Tests should pin the `div` example at 11000000 and 14000000, the cut at 20000000, and the paragraph that yields no cue. They should also cover a `div` nested in a timed `body`, and a second `div` after the first one closes, which proves that the pop happens. Further cases are `end` together with `dur` in both orders of size, a malformed `begin` on a `div`, and a document timed only on `p` with its present results.

@@ -1,5 +1,6 @@
 /*
- * Pull-parses TTML bytes in one pass. A p start tag opens a text buffer and records its timing and
+ * Pull-parses TTML bytes in one pass. The open body and div elements form a stack of time ranges. A
+ * p start tag resolves its timing against the innermost range, opens a text buffer and records its
  * xml:id, text and br events fill that buffer, and the matching p end tag turns it into a cue
  * appended in document order. Parser and I/O failures, and malformed times, all surface as
  * SubtitleDecoderException.
@@ -19,7 +20,14 @@
 /**
  * Decodes TTML into cues, one per `p` element, with the text of its spans and `br` as line
  * breaks. `begin` and `end` take clock times (hh:mm:ss, hh:mm:ss.fff) or offsets (12.5s, 300ms,
- * 2m, 1h); a `p` without `begin` starts at 0, one without `end` lasts to the end.
+ * 2m, 1h), and `dur` takes the same forms.
+ *
+ * `body`, `div` and `p` may each carry these attributes. `begin` and `end` count from the begin of
+ * the enclosing element, or from 0 if there is none, and `dur` counts from the element's own begin.
+ * Without `begin` an element starts together with the enclosing one; without `end` and `dur` it
+ * lasts as long as the enclosing one. No cue outlasts the enclosing element, and a `p` that would
+ * begin only when that element is already over gives no cue. Siblings are timed independently of
+ * each other; sequential time containers are not supported.
  */
 class TtmlDecoder {
 
@@ -36,20 +44,24 @@
             // "p", and xml:id is read by its namespace URI.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
             parser.setInput(ByteArrayInputStream(data, 0, length), null)
-            // A null buffer means the parser is outside a p, so text and br there are ignored.
+            // The ranges of the open body and div elements, innermost last. The first entry stands
+            // for the whole document and is never removed.
+            val containers = arrayListOf(TimeRange(0L, Long.MAX_VALUE))
+            // A null buffer means the parser is outside a p, or inside one that is never shown, so
+            // text and br there are ignored.
             var text: StringBuilder? = null
-            var begin = 0L
-            var end = Long.MAX_VALUE
+            var range = containers.last()
             var id: String? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> when (parser.name) {
+                        "body", "div" -> containers.add(resolveRange(parser, containers.last()))
                         "p" -> {
-                            text = StringBuilder()
-                            // A missing begin means 0 and a missing end means Long.MAX_VALUE; a
-                            // present but malformed value throws from parseTimeUs.
-                            begin = parser.getAttributeValue(null, "begin")?.let(::parseTimeUs) ?: 0L
-                            end = parser.getAttributeValue(null, "end")?.let(::parseTimeUs) ?: Long.MAX_VALUE
+                            val parent = containers.last()
+                            range = resolveRange(parser, parent)
+                            // A p that begins when its parent is already over is never shown, so it
+                            // gets no buffer and its end tag adds no cue.
+                            text = if (range.begin < parent.end) StringBuilder() else null
                             id = parser.getAttributeValue(XML_NAMESPACE, "id")
                         }
                         "br" -> text?.append('\n')
@@ -62,10 +74,13 @@
                         val content = text.toString().lines().joinToString("\n") { it.trim() }
                         // Without xml:id the cue's id is its 1-based position, e.g. the third cue
                         // gets "3".
-                        cues.add(SubtitleCue(id ?: (cues.size + 1).toString(), content, begin, end))
+                        cues.add(SubtitleCue(id ?: (cues.size + 1).toString(), content, range.begin, range.end))
                         // Clearing the buffer makes text after this p ignored until the next p
                         // opens.
                         text = null
+                    } else if (parser.name == "body" || parser.name == "div") {
+                        // Elements after this one are timed against its parent again.
+                        containers.removeAt(containers.lastIndex)
                     }
                 }
             }
@@ -76,6 +91,29 @@
         }
         return CueListSubtitle(cues)
     }
+
+    /**
+     * Resolves `begin`, `end` and `dur` of the element the parser is on against [parent], the range
+     * of the enclosing element.
+     */
+    private fun resolveRange(parser: XmlPullParser, parent: TimeRange): TimeRange {
+        // begin and end both count from the parent's begin, only dur counts from the element's own.
+        val begin = addTimes(parent.begin, readTimeUs(parser, "begin") ?: 0L)
+        val end = readTimeUs(parser, "end")?.let { addTimes(parent.begin, it) } ?: Long.MAX_VALUE
+        val durEnd = readTimeUs(parser, "dur")?.let { addTimes(begin, it) } ?: Long.MAX_VALUE
+        // With both end and dur the earlier one wins, and nothing outlasts its parent.
+        return TimeRange(begin, minOf(end, durEnd, parent.end))
+    }
+
+    /**
+     * Returns null for a missing attribute; a present but malformed value throws from parseTimeUs.
+     */
+    private fun readTimeUs(parser: XmlPullParser, name: String): Long? =
+        parser.getAttributeValue(null, name)?.let(::parseTimeUs)
+
+    // Caps the sum at Long.MAX_VALUE, which stands for an open end, instead of overflowing.
+    private fun addTimes(base: Long, offset: Long): Long =
+        if (offset > Long.MAX_VALUE - base) Long.MAX_VALUE else base + offset
 
     private fun parseTimeUs(value: String): Long {
         // Clock example: "01:02:03.5" gives 3723 s, and fraction "5" gives 0.5 s = 500000 us, so
@@ -103,6 +141,11 @@
         throw SubtitleDecoderException("Malformed TTML time: $value")
     }
 
+    /**
+     * Absolute times in microseconds; an [end] of Long.MAX_VALUE means the range stays open.
+     */
+    private class TimeRange(val begin: Long, val end: Long)
+
     companion object {
         private const val XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace"
         private val WHITESPACE = Regex("\\s+")
